The column-header view is built once, in its constructor, from the root cell and table data it is given. After that nothing can change it. A new header tree, new table colours, or even a single changed label means throwing the whole view away, creating a new one and wiring both listeners again. The header should be able to show a different root cell or table data in place, rebuild itself from its current model, and refresh the label of one cell without rebuilding the tree. Listeners that are already set must keep working through all of this.

Today the constructor stores the table data and root cell and calls initUI. That sets bottom gravity, creates one root LinearLayout of wrap-content width and match-parent height, adds it and fills it through the recursive addItems, then applies the title background from tableData. addItems makes an IFBITableCellView for the cell and sets its text, cell and colours. It attaches two forwarding listeners, decides on an expand icon and sizes the label. It then recurses into a horizontal child row. There is no public method apart from the two listener setters. The only way to show anything different is a new instance, and callers do exactly that: they construct the view with tableData and a cell and then call setRowLongClickedListener and setOnCellClickListener on it.

The cause is that building the tree and constructing the view are the same step. The fields cell and tableData are not final, yet nothing after the constructor ever reads them again to build anything. The forwarders were already written to read drillListener and mCellClickListener at event time. That makes a rebuild cheap to support: a fresh set of labels picks up whatever listeners are current, with no rewiring.

I plan to pull the tree construction out of initUI into a private buildTree. initUI keeps the gravity call and its comment, then calls buildTree. buildTree starts with removeAllViews so an earlier tree does not stay under the new one. It then does what initUI did before: root layout, addItems, background colour. On the first call there is nothing to remove, so construction behaves as it does now. Putting the background inside buildTree matters for a table-data change, because the new title background has to be applied as well.

On top of that come the public operations. setRootCell stores the new root and rebuilds. setTableData stores the new data and rebuilds, so colours and the complex-table level rule are applied again. refresh rebuilds from the current fields, for when the caller has changed the model objects in place, for example by collapsing a cell or replacing its children. getRootCell returns the root so the owner can tell which tree is showing. I considered a single setter taking both the data and the cell. Separate setters fit better, because either one can change alone and each rebuild is complete anyway.

For changing a single label I want updateCell. It finds the label that belongs to a cell and fills it again without touching the layout. That needs a record of which label belongs to which cell, so I add a map that addItems fills as each label is created and buildTree clears before building. I use an IdentityHashMap rather than a HashMap. I don't know whether the cell model defines equals by value, and two cells in different branches could well look equal. Keying by instance guarantees that a cell finds exactly the label built for it. updateCell returns false for a cell that is not part of the current tree. A cell from a tree that setRootCell has replaced gets false, not a label that is no longer attached.

To let updateCell and addItems fill a label the same way, I move the filling into bindLabel. It covers text, setTableCell, title colour, line colour and the expand-icon rule. The rule stays exactly as it is: only a non-summary cell in an IFBIComplexTableData whose level is below getColLevel() minus one gets setExpandIcon, with 2 when collapsed and 1 otherwise. The Chinese state comment moves with it unchanged. Calling bindLabel before the listeners are attached means the icon is now set before the listeners rather than after. These setters probably don't depend on each other, so I expect no visible difference.

The label sizing moves into createLabelParams with its comment. It gives cell.getWidth() by 28 dp, and weight 1 with zero height for a collapsed cell or a non-leaf summary, the same as before. updateCell deliberately does not reapply these params. A change in collapse state also changes the child row's weight in addItems, and possibly the children themselves. Resizing only the label would leave the tree half updated, so updateCell handles content only and refresh handles shape.

One edge case follows from the icon API. The only call this class makes is setExpandIcon with 1 or 2, and I don't know of a value that clears an icon. If a cell stops qualifying, for instance by becoming a summary, updateCell leaves the old icon in place. A cell that still qualifies does get its icon flipped between 1 and 2. I will say this in the comment on updateCell so that callers use refresh for such changes.

An example: a complex table with getColLevel() equal to 3 and a root A at level 0 with children B at level 1 and C at level 1, all non-summary and expanded. Today the caller builds the view, gets three labels with icon 1, and to rename B must build a second view and set both listeners again. With the new code the same build fills the map with three entries. After the model's text for B changes, updateCell(B) returns true and the existing label shows the new text, still with icon 1 because 1 is below 2. updateCell on some cell D that was never in the tree returns false and changes nothing.

A second example: B gets collapsed and its children are dropped in the model. updateCell(B) would switch its icon to 2 but keep the old 28 dp height. refresh instead rebuilds everything, so B's label gets weight 1 and zero height and stretches to the bottom, as the constructor would have built it. Any long-click listener set before the refresh still fires, because the new forwarders read drillListener when the click happens.

Other places have to change as well. The header comment says the tree is built in the constructor, which stops being the whole story, so I will extend it to mention rebuilding on a new root cell or new table data and say that listeners survive a rebuild. Two imports are needed, Map and IdentityHashMap, both from java.util. The label comment moves with createLabelParams, and the icon comment moves into the comment on bindLabel. The callers' lines keep compiling and behave as before, since the constructor and both setters keep their signatures and their effect.

A test should pin down a few things. After construction this view has exactly one child, and still one after setRootCell, so no old tree stays underneath. updateCell returns true for every cell of the current root and false for cells of a replaced root. A click listener set before setRootCell receives clicks on labels created afterwards. With getColLevel() of 3, a non-summary collapsed cell at level 1 gets icon 2 while one at level 2 gets none, both from the constructor and from refresh.

@@ -1,9 +1,11 @@
 /*
  * Draws a column-header tree as nested LinearLayouts. Each cell becomes a vertical stack with its
  * own IFBITableCellView on top and, beneath it, a horizontal row holding one such stack per child,
- * built recursively in the constructor. Click and long-click events go through forwarders that
- * read the listener fields at event time, so the setters take effect even though the views exist
- * before they are called. The title background, text and line colours come from the table data.
+ * built recursively in the constructor and built again whenever the root cell or the table data is
+ * replaced or a refresh is asked for. Click and long-click events go through forwarders that read
+ * the listener fields at event time, so the setters take effect even though the views exist before
+ * they are called, and listeners survive every rebuild. The title background, text and line
+ * colours come from the table data.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -18,13 +20,17 @@
 import com.fr.android.bi.widget.table.model.IFBITableData;
 import com.fr.android.stable.IFHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFBIComplexDimensionCellView extends LinearLayout {
     private IFBITableCell cell;
     private IFBITableData tableData;
     private IFBITableCellView.OnCellLongClickListener drillListener;
     private IFBITableCellView.OnCellClickListener mCellClickListener;
+    // Label of every cell in the current tree, keyed by the cell instance itself.
+    private final Map<IFBITableCell, IFBITableCellView> cellViews = new IdentityHashMap<IFBITableCell, IFBITableCellView>();
 
     public IFBIComplexDimensionCellView(Context context, IFBITableData tableData, IFBITableCell rootCell) {
         super(context);
@@ -37,6 +43,13 @@
         // Bottom gravity keeps the header tree against the bottom edge when this view is taller
         // than the tree.
         setGravity(Gravity.BOTTOM);
+        buildTree();
+    }
+
+    // Drops whatever tree is shown and builds it again from the current root cell and table data.
+    private void buildTree() {
+        removeAllViews();
+        cellViews.clear();
         LinearLayout rootLayout = new LinearLayout(getContext());
         rootLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(rootLayout);
@@ -47,10 +60,7 @@
     private void addItems(IFBITableCell cell, LinearLayout rootLayout) {
         rootLayout.setOrientation(VERTICAL);
         IFBITableCellView textView = new IFBITableCellView(getContext());
-        textView.setText(cell.getText());
-        textView.setTableCell(cell);
-        textView.setTextColor(tableData.getTableColor().getTitleColor());
-        textView.setLineColor(tableData.getTableColor().getHeadLineColor());
+        bindLabel(textView, cell);
         // The forwarders read drillListener and mCellClickListener when the event happens, not
         // when the view is built, so a listener set later is still used. With no long-click
         // listener set, a long click reports not handled.
@@ -69,24 +79,8 @@
             }
         });
 
-        if (!cell.isSummary() && (tableData instanceof IFBIComplexTableData)) {
-            IFBIComplexTableData complexTableData = (IFBIComplexTableData) tableData;
-            // Only non-summary cells above the last column level of a complex table get an expand
-            // icon; other tables show none.
-            if (cell.getLevel() < complexTableData.getColLevel() - 1) {
-                // 1：展开状态，2：收起状态
-                textView.setExpandIcon(cell.isCollapse() ? 2 : 1);
-            }
-        }
-        // The label takes the cell's own width and a height of 28 dp. A collapsed cell or a
-        // non-leaf summary instead gets weight 1 with zero height, so its label stretches to fill
-        // the stack's remaining height.
-        LinearLayout.LayoutParams layParams = new LayoutParams(cell.getWidth(), IFHelper.dip2px(getContext(), 28.0F));
-        if (cell.isCollapse() || (cell.isSummary() && !cell.isLeaf())) {
-            layParams.weight = 1;
-            layParams.height = 0;
-        }
-        rootLayout.addView(textView, layParams);
+        cellViews.put(cell, textView);
+        rootLayout.addView(textView, createLabelParams(cell));
         List<IFBITableCell> childList = cell.getChildren();
         if (!childList.isEmpty()) {
             // The child row keeps LinearLayout's default horizontal orientation, so children sit
@@ -111,6 +105,34 @@
         }
     }
 
+    // Fills a label with the cell's text and the title colours. Only non-summary cells above the
+    // last column level of a complex table get an expand icon; other tables show none.
+    private void bindLabel(IFBITableCellView textView, IFBITableCell cell) {
+        textView.setText(cell.getText());
+        textView.setTableCell(cell);
+        textView.setTextColor(tableData.getTableColor().getTitleColor());
+        textView.setLineColor(tableData.getTableColor().getHeadLineColor());
+        if (!cell.isSummary() && (tableData instanceof IFBIComplexTableData)) {
+            IFBIComplexTableData complexTableData = (IFBIComplexTableData) tableData;
+            if (cell.getLevel() < complexTableData.getColLevel() - 1) {
+                // 1：展开状态，2：收起状态
+                textView.setExpandIcon(cell.isCollapse() ? 2 : 1);
+            }
+        }
+    }
+
+    // The label takes the cell's own width and a height of 28 dp. A collapsed cell or a non-leaf
+    // summary instead gets weight 1 with zero height, so its label stretches to fill the stack's
+    // remaining height.
+    private LinearLayout.LayoutParams createLabelParams(IFBITableCell cell) {
+        LinearLayout.LayoutParams layParams = new LayoutParams(cell.getWidth(), IFHelper.dip2px(getContext(), 28.0F));
+        if (cell.isCollapse() || (cell.isSummary() && !cell.isLeaf())) {
+            layParams.weight = 1;
+            layParams.height = 0;
+        }
+        return layParams;
+    }
+
     public void setRowLongClickedListener(IFBITableCellView.OnCellLongClickListener listener) {
         this.drillListener = listener;
     }
@@ -118,4 +140,38 @@
     public void setOnCellClickListener(IFBITableCellView.OnCellClickListener listener) {
         mCellClickListener = listener;
     }
+
+    public IFBITableCell getRootCell() {
+        return cell;
+    }
+
+    // Shows the tree of another root cell in place of the current one.
+    public void setRootCell(IFBITableCell rootCell) {
+        this.cell = rootCell;
+        buildTree();
+    }
+
+    // Applies other table data, which brings new colours and expand icons, and rebuilds the tree.
+    public void setTableData(IFBITableData tableData) {
+        this.tableData = tableData;
+        buildTree();
+    }
+
+    // Rebuilds the tree from the current root cell, e.g. after cells were collapsed, expanded or
+    // given other children.
+    public void refresh() {
+        buildTree();
+    }
+
+    // Fills the label of one cell of the current tree again with its text, colours and expand
+    // icon, leaving sizes and children alone. A cell that no longer qualifies for an expand icon
+    // keeps its old one until refresh. Returns false if the cell is not in the current tree.
+    public boolean updateCell(IFBITableCell target) {
+        IFBITableCellView textView = cellViews.get(target);
+        if (textView == null) {
+            return false;
+        }
+        bindLabel(textView, target);
+        return true;
+    }
 }
